If registering the shared services throws partway through the first `initialize` call, the SDK is stuck for the rest of the process. Every later call returns at once without an exception, its listener hears nothing, and the service map keeps whatever had been stored so far. A call made too early in the application's start-up can end this way. A failed registration should leave no trace: the caller still gets the same exception, the map is as it was before the attempt, and the next `initialize` call registers everything again. Successful initialization must behave as it does today.

`initializeInternal` is guarded by two flags, and both are raised before the work they stand for is done. `AdRegistry.started.getAndSet(true)` lets one caller in, and `AdRegistry.registered.getAndSet(true)` then marks the services as registered before the first entry is written to `ServiceRegistry.dependencies`. That is a sound way to keep two threads from registering at once, but it also means that `registered` only says that somebody began.

Nothing in the routine handles an exception between raising the flags and reaching `AdRegistry.scope.launch`. If one of the steps throws, the exception leaves `initialize` with both flags still true. The comment at the top says that a failed Init clears `started`, but that concerns the work launched at the end, and a failed registration never gets as far as the launch.

The consequence is worse than one failed call. The next call finds `started` true and falls straight through to the end of the method. It throws nothing and launches nothing, so its listener is never handed to `ListenerNotifier`. A caller that catches the first exception and tries again gets silence, which is harder to diagnose than the original failure. Even if something else cleared `started`, `registered` would still be true, so registration would be skipped and the notifier would run against a half-filled map.

A concrete input is a context whose `applicationContext` is null, which Android can return while the application is still being attached. Null is no use to the services that need a `Context`, so registration probably ends in a `NullPointerException` at the first step that insists on a real one. Under the present code that leaves `started` and `registered` both true. A second call a moment later, with an activity whose `applicationContext` is fine, does nothing at all. With the new code the first call throws the same exception, but both flags are false afterwards, so the second call registers every service and launches the notifier.

The second input is a map that already holds an entry for `Logger` while JVM assertions are enabled. Today the `assert` on that key throws an `AssertionError` after the `Context` entry has been written, so that entry stays behind and the flags stay up. With the new code the `Context` entry is taken out, the foreign `Logger` entry stays where it was, and both flags are cleared. The next call then fails on the same `assert` again, which is right, because the clash is still there and should be reported each time and not hidden after the first.

I undo the attempt inside the routine and rethrow. Swallowing the exception would change what callers get from a failed first call, and reporting it through the listener would need me to rely on callbacks of `OnInitializationListener` that I would have to check first. The known callers pass either an activity or the application along with a listener, and nothing changes for them when registration succeeds.

Raising `registered` only after the last service is stored would look simpler, but it does not solve the problem by itself. `started` would still be stuck, and the leftover entries would make the `assert` calls fail on a retry wherever assertions are enabled. The flags and the map have to go back together.

Another option is to build everything in a private map and copy it into `ServiceRegistry.dependencies` at the end. That gives all-or-nothing behaviour almost for free, but it changes when entries become available. If one of the service constructors looks something up in the shared registry, it would no longer find it, and that would have to be checked for each class. It would also make the `assert` calls look at an empty private map, so they would no longer detect an existing shared entry. Writing to the shared map as now and undoing on failure avoids both issues.

For the undo I take a copy of the map with `toMap()` before the first write and restore from it. A fixed list of the keys to remove would have to be kept in step with every service registered later, and it would delete an entry that was there before the attempt. Restoring from the copy drops only the new keys through `retainAll` and then puts the earlier values back with `putAll`, which also covers an entry that was overwritten because assertions were off. The helper takes the value type as a type parameter, so it does not have to repeat how the registry declares its map.

The catch has to be for `Throwable`. A failing `assert` throws an `AssertionError`, which is not an `Exception`, and errors raised while a class is being loaded are not exceptions in that sense either. Since the same object is rethrown straight away, the broad catch hides nothing from the caller.

The order inside the undo matters. `started` is the gate that lets another thread in, so it must be cleared last. If it were cleared first, a second thread could enter while `registered` is still true, skip registration and launch the notifier while the entries are being removed. So the map goes first, then `registered`, then `started`. A call that arrives on another thread while the failing attempt is still running still returns at once and its listener is dropped, as today, because this work does not queue listeners.

One limit remains with `AdbazClient`, whose comment says that its two consumers share one gRPC channel. If a later step throws, the undo drops the reference to that client but does not shut anything down, and a retry builds a new client. Whether an unused client holds on to anything still has to be checked, so I state this in the comment next to it instead of guessing at a close call. It only matters on the failure path, and a process where the SDK can recover is better than one where it cannot.

The control flow also changes shape slightly. Returning early when `started` is already true lets the `try` sit at the depth of the old inner `if`, so the registration steps keep their indentation and their order. The launch stays after registration and is reached in the same cases as before. It is outside the `try` on purpose: once the services are all in place, a problem there is no reason to throw them away. The comments on the flags need to say that a failed registration clears them too, and both overloads should document that calling again after an exception is allowed.

A test should call `initialize` with a context that makes registration throw, and check that the exception arrives, that the keys and values in `ServiceRegistry.dependencies` match those from before, and that both flags are false. It should then call again with a good application context and check that the services are registered and the notifier gets its chance to run. A second case should put an unrelated entry in the map first and check that it survives the failure. A last one should confirm that a repeated call after a success still registers nothing anew.

@@ -4,7 +4,9 @@
  * then launches listener notification. Registration runs in a fixed order because each service is
  * built from entries already in the map, looked up by class name and cast back. The context,
  * dispatchers and logger come first, then the data sources, then one AdbazClient shared by two
- * consumers, then the repository, and last the HTTP stack.
+ * consumers, then the repository, and last the HTTP stack. If any step throws, the map is put back
+ * as it was, both flags are cleared and the exception goes on to the caller, so that a later
+ * initialize call registers everything from the start.
  */
 package org.bridavio.ads
 
@@ -32,11 +34,21 @@
  */
 object BazaarAds {
 
+  /**
+   * Registers the shared services if that has not been done yet, then starts listener notification.
+   *
+   * An exception thrown while the services are registered reaches the caller, and [listener] is not
+   * notified. The registration is undone first, so initialize may be called again.
+   */
   @JvmStatic
   fun initialize(context: Context, listener: OnInitializationListener) {
     initializeInternal(context, listener)
   }
 
+  /**
+   * Does the same without a listener. A failed registration still reaches the caller as an
+   * exception, and initialize may be called again afterwards.
+   */
   @JvmStatic
   fun initialize(context: Context) {
     // Passes a null listener, so no caller is told when initialization finishes.
@@ -47,15 +59,22 @@
     context: Context,
     listener: OnInitializationListener?
   ) {
-    // Only a call while not started gets past this check; a failed Init clears started again.
-    // Other calls return at once and their listener is never notified.
-    if (!AdRegistry.started.getAndSet(true)) {
-      // Dependencies are registered only once per process
-      if (!AdRegistry.registered.getAndSet(true)) {
-        // Entries are keyed by fully qualified class name strings, not by Class objects, and are
-        // read back with unchecked casts.
-        val dependencies = ServiceRegistry.dependencies
+    // Only a call while not started gets past this check; a failed Init or a failed registration
+    // clears started again. Other calls return at once and their listener is never notified.
+    if (AdRegistry.started.getAndSet(true)) {
+      return
+    }
 
+    // Dependencies are registered successfully only once per process. An attempt that throws clears
+    // registered again, so the next call starts over.
+    if (!AdRegistry.registered.getAndSet(true)) {
+      // Entries are keyed by fully qualified class name strings, not by Class objects, and are
+      // read back with unchecked casts.
+      val dependencies = ServiceRegistry.dependencies
+      // Copied before the first write, so that a failed attempt can be undone.
+      val previousDependencies = dependencies.toMap()
+
+      try {
         // Storing applicationContext rather than the given context keeps the registry from holding
         // on to an Activity passed in by the caller.
         dependencies[Context::class.java.name] = context.applicationContext
@@ -68,7 +87,8 @@
         )
 
         // Kotlin's assert only checks when JVM assertions are enabled; otherwise an existing entry
-        // is overwritten without notice.
+        // is overwritten without notice. An earlier failed attempt does not trip these checks,
+        // because its entries have been taken out again.
         assert(dependencies[Logger::class.java.name] == null)
         // The Logger object itself is stored, so no new logger instance is created.
         dependencies[Logger::class.java.name] = Logger
@@ -99,7 +119,8 @@
         val adbazClientDispatchers = dependencies[GlobalDispatchers::class.java.name] as GlobalDispatchers
         assert(dependencies[AdbazClient::class.java.name] == null)
         // A single AdbazClient instance is shared by AdIdProvider and AdDataSource below, so they
-        // share one gRPC channel.
+        // share one gRPC channel. If a later step throws, the entry is dropped without shutting the
+        // client down, and the next attempt builds a new one.
         dependencies[AdbazClient::class.java.name] = AdbazClient(
           context = adbazClientContext,
           globalDispatchers = adbazClientDispatchers,
@@ -136,13 +157,34 @@
         // and logger.
         dependencies[AdNetworkClient::class.java.name] =
           AdNetworkClient(okHttpClient, networkDispatchers, networkLogger)
+      } catch (e: Throwable) {
+        // Throwable rather than Exception, because a failing assert throws an AssertionError.
+        undoRegistration(dependencies, previousDependencies)
+        throw e
       }
+    }
 
+    // Runs in AdRegistry.scope, so initialize returns before notification happens. If started is
+    // cleared while registered stays true, as after a failed Init, a later call skips registration
+    // and only reaches this launch.
+    AdRegistry.scope.launch { ListenerNotifier(listener) }
+  }
 
-      // Runs in AdRegistry.scope, so initialize returns before notification happens. If started is
-      // ever cleared while registered stays true, a later call skips registration and only reaches
-      // this launch.
-      AdRegistry.scope.launch { ListenerNotifier(listener) }
-    }
+  /**
+   * Puts [dependencies] back to the entries in [previous] and clears both flags, so that the next
+   * initialize call registers every service again.
+   */
+  private fun <V> undoRegistration(
+    dependencies: MutableMap<String, V>,
+    previous: Map<String, V>
+  ) {
+    // Drops the entries of the failed attempt, then restores any entry that it had overwritten.
+    dependencies.keys.retainAll(previous.keys)
+    dependencies.putAll(previous)
+
+    // started is cleared last because it lets other threads in. Cleared earlier, it would allow a
+    // call to skip registration while the map is still being put back.
+    AdRegistry.registered.getAndSet(false)
+    AdRegistry.started.getAndSet(false)
   }
 }
